The parcel code of PaymentAmountSummary is harder to check than it should be. Writing and reading must follow exactly the same field order, yet the writing side goes through a needless scope and the reading side through a needless intermediate value. Make both sides plain and direct so that their order is easy to compare. The parcel format and the restored values must stay exactly as they are.

The parcel format of this class exists only as the order of calls in two methods. writeToParcel writes the fields one after another, and createFromParcel reads them back as positional constructor arguments. Nothing in the compiler ties the two together, so a maintainer who adds or moves a field has to compare them by eye. Whatever stands between the reader and that sequence makes the comparison slower.

At present each side carries one such layer. In writeToParcel, every write sits inside dest.let and goes through it. dest is a non-null Parcel parameter, so the let guards against nothing. Its result is not used either, so its only effects are a second name for dest and an extra level of indentation. In createFromParcel, the new object is stored in the local paymentAmountSummary, and the only thing that happens to it afterwards is that it is returned.

I call the write methods on dest directly and return the constructor call directly. I considered with(dest) or apply, but they would keep the nesting and hide the receiver, which is the one thing I want to be obvious here. Generating the parcel code instead of writing it by hand would remove more lines, but then the format would no longer be spelled out in this class, and I would have to prove that it comes out the same. That is a different and riskier change than tidying these two methods. The comments about writeParcelable and about storing booleans as ints still apply, so they stay beside the calls they describe.

The behaviour does not move. Take a summary with monthlyPaymentAmountLimitation 50000, dailyPaymentAmountLimitation 10000, hasMonthlyLimitation true and hasDailyLimitation false. Under the present lines the first two longs in the parcel are 50000 and 10000, and the last two ints, after the YearMonth, are 1 and 0. Under the new lines the same calls run in the same order with the same arguments, so the parcel holds the same values. On the way back, the two ints are compared with 0 and give true and false, as they do today. The caller's flags are still passed to writeParcelable, and the cast to YearMonth still fails if readParcelable returns null.

The main risk is a slip while rewriting the writes, because several neighbouring fields are Long and a swap would compile without complaint. A test should therefore write a summary to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. Each amount needs a distinct value, since equal amounts would hide a swap, and the two flags should differ for the same reason. No caller has to change, because both method signatures remain as they are.

@@ -121,20 +121,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here is the parcel format: createFromParcel reads the values back in
         // exactly this sequence, so any reorder or new field must be made on both sides.
-        dest.let {
-            it.writeLong(monthlyPaymentAmountLimitation)
-            it.writeLong(dailyPaymentAmountLimitation)
-            it.writeLong(totalMonthlyUsageAmount)
-            it.writeLong(totalDailyUsageAmount)
-            it.writeLong(monthlyRemainingAvailableAmount)
-            it.writeLong(dailyRemainingAvailableAmount)
-            // writeParcelable also writes the class name, which readParcelable uses to find
-            // YearMonth's creator; the caller's flags are passed through.
-            it.writeParcelable(yearMonth, flags)
-            // booleanはwriteIntをつかってparcelをいれる
-            it.writeInt(if (hasMonthlyLimitation) 1 else 0)
-            it.writeInt(if (hasDailyLimitation) 1 else 0)
-        }
+        dest.writeLong(monthlyPaymentAmountLimitation)
+        dest.writeLong(dailyPaymentAmountLimitation)
+        dest.writeLong(totalMonthlyUsageAmount)
+        dest.writeLong(totalDailyUsageAmount)
+        dest.writeLong(monthlyRemainingAvailableAmount)
+        dest.writeLong(dailyRemainingAvailableAmount)
+        // writeParcelable also writes the class name, which readParcelable uses to find
+        // YearMonth's creator; the caller's flags are passed through.
+        dest.writeParcelable(yearMonth, flags)
+        // booleanはwriteIntをつかってparcelをいれる
+        dest.writeInt(if (hasMonthlyLimitation) 1 else 0)
+        dest.writeInt(if (hasDailyLimitation) 1 else 0)
     }
 
     class PaymentAmountSummaryCreator : Parcelable.Creator<PaymentAmountSummary> {
@@ -142,7 +140,7 @@
             // Arguments are evaluated in order, so the positional reads line up with the write
             // order. The cast throws if readParcelable returns null. Any non-zero int reads as
             // true, matching the 1 and 0 that were written.
-            val paymentAmountSummary = PaymentAmountSummary(
+            return PaymentAmountSummary(
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong(),
@@ -153,9 +151,6 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
             )
-
-            return paymentAmountSummary
-
         }
 
         /**
